KeyBoardUtil treats any gap between the bottom of the screen and the bottom of the visible window frame as an open keyboard. A navigation bar strip of a few dozen dp is enough to make isVisibility true and to pass true to the listener while no keyboard is showing. The public height property also stays at 0, even with the keyboard open.

Only a gap of plausible keyboard size, more than 100dp, should count as visible. height should give the covered pixels, already current when the listener runs, and 0 while the keyboard is hidden. The listener should still be called on every layout pass.

The class decides whether the keyboard is open with a single comparison: the screen height is greater than the bottom of the visible window frame. The same expression appears twice, once as the initial value of isVisibility and once in the global layout listener. It is a strict comparison with no tolerance, so a one-pixel difference means the same as a keyboard covering a third of the screen. That is the cause of the false positives.

The comparison would be fine if only a keyboard could push the frame's bottom edge up, but system bars do that too. Whether the reported screen height includes the navigation bar probably depends on the platform version and the device. Where it does, the frame ends above the bar and the gap is permanent. On such a device the state never goes back to false, and the listener hears true on every pass.

Take a screen 2400px high at density 3 with a 48dp navigation bar, which is 144px. With no keyboard the frame ends at 2256, and today 2400 > 2256 gives true. With a minimum of 100dp the threshold is 300px, the gap of 144 is below it, and the result is false with a height of 0. When a keyboard moves the bottom edge to 1500, today's answer is true and remains true, but height changes from 0 to 900.

The height property belongs to the same defect. It is declared as 0 and the layout listener never assigns it, although the quantity it should hold is exactly the gap the comparison throws away. So I want one measurement that returns the covered pixels, or 0 when the gap is too small, and I derive visibility from it as height > 0. That removes the duplicated expression, and the two properties can't follow different rules when a layout pass recomputes them.

For the threshold I considered a fraction of the screen height and a fixed number of pixels. A raw pixel count means different physical sizes on different densities. A fraction shrinks in landscape, where the screen height is small but a bar keeps its dp size, so a bar could come close to the limit again. Bars and keyboards are both designed in dp, so a dp value scaled by the display density fits best. I pick 100dp: it is comfortably above a usual navigation bar and well below a usual full soft keyboard.

The limit is exclusive. At density 3 a gap of exactly 300px still counts as hidden, and 301px counts as visible. If the frame ends below the reported screen height the gap is negative, which today gives false; it also falls under the minimum, so height becomes 0 and never a negative number. One visible consequence is that a thin input strip, such as the toolbar some keyboards show alongside a hardware keyboard, no longer counts as an open keyboard. I accept that, because by size alone it can't be told apart from a system bar.

The order inside the layout listener needs care. Today the callback receives the new state while the isVisibility field still holds the previous one, and a listener may compare the two to spot a change. I keep that order. I assign height before the callback, so a listener that receives true can read the matching height at once. The callback still runs on every pass, repeated values included, since suppressing repeats would alter what AiMainActivity gets through the lambda it passes to the constructor. The constructor and the two companion functions it and VoiceInputPermissionResult rely on keep their signatures.

Two comments need to follow the new rule. The one on isVisibility has to mention the minimum gap instead of a plain comparison. The remark about a null activity explains its 0 through isVisibility, but that 0 now feeds the height first, so it should say that the whole screen would count as covered. The new measurement takes a non-null activity, so neither of its call sites reaches that case.

A test should pin the boundary at a known density: gaps of 144, 300, 301 and 900px at density 3, plus a negative one, checking height and isVisibility together. It should also check that inside the callback height is already new while isVisibility still holds the old state, and that two identical passes produce two calls. Split-screen windows are still worth trying on a device, since how the frame's bottom relates to the reported screen height there is something I would have to confirm.

@@ -11,14 +11,24 @@
  */
 class KeyBoardUtil(activity: Activity, var keyboardVisibilityListener: ((Boolean) -> Unit)?) {
     private val contentView: View
-    var height = 0
     /**
-     * The keyboard counts as visible when the bottom of the visible window frame lies above the
-     * screen height; the value is recomputed on every global layout pass.
+     * Height in pixels that the keyboard covers, measured from the screen height; 0 while the
+     * keyboard is hidden. The value is recomputed on every global layout pass.
      */
-    var isVisibility = getScreenHeight(activity) > getWindowContentHeight(activity)
+    var height = getKeyboardHeight(activity)
+    /**
+     * The keyboard counts as visible when the gap between the bottom of the visible window frame
+     * and the screen height is larger than [MIN_KEYBOARD_HEIGHT_DP]; the value is recomputed on
+     * every global layout pass.
+     */
+    var isVisibility = height > 0
 
     companion object {
+        /**
+         * A gap up to this size is taken for a system bar, not for a keyboard.
+         */
+        private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
         fun hideKeyboard(context: Activity?) {
             val inputMethodManager =
                     context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -39,11 +49,25 @@
         // The listener is never removed, so it lives as long as the decor view and holds this
         // object and the activity.
         contentView.viewTreeObserver.addOnGlobalLayoutListener {
-            // The listener is called with the new state before the field is updated.
-            val isVisibility = getScreenHeight(activity) > getWindowContentHeight(activity)
+            // The height is updated first, so the listener can read it.
+            height = getKeyboardHeight(activity)
+            // The listener is called with the new state before the isVisibility field is updated,
+            // so it can still compare with the previous state.
+            val isVisibility = height > 0
             keyboardVisibilityListener?.invoke(isVisibility)
             this.isVisibility = isVisibility
         }
+    }
+
+    /**
+     * 获取键盘高度
+     */
+    private fun getKeyboardHeight(activity: Activity): Int {
+        val coveredHeight = getScreenHeight(activity) - getWindowContentHeight(activity)
+        val minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * activity.resources.displayMetrics.density
+        // The gap is negative when the frame ends below the reported screen height; that is no
+        // keyboard either.
+        return if (coveredHeight > minKeyboardHeight) coveredHeight else 0
     }
 
     /**
@@ -60,7 +84,7 @@
      * 获取Activity的窗口高
      */
     private fun getWindowContentHeight(activity: Activity?): Int {
-        // A null activity gives 0, which makes isVisibility true.
+        // A null activity gives 0, which would count the whole screen as covered.
         if (activity == null) return 0
         val rect = Rect()
         // 获取当前窗口的顶级视图
